GroupPhoto always picks its placeholder from the chat permission checks. The placeholder is what shows when the photo is hidden or there is no contact, and a caller cannot replace it. A screen that wants its own fallback image has to wait for the view to draw and then overwrite the drawable. The next setPhotoHidden or bind puts the default back. Callers should be able to supply their own placeholder drawable, clear it again to get the default back, and see the change at once when a placeholder is showing. Setting it must not reload a real photo that is already visible.

Today the static bindPhoto works out a placeholder pair on every draw. The first value is Integer.MIN_VALUE when usesPrimaryPlaceholder or usesSecondaryPlaceholder holds, and -1 otherwise. The second value is a placeholder from ViewStateFactory.placeholderOf with index 41, 42 or 43. That second value is wrapped in an ArtworkCallbackFactory, and its invoke() result reaches setImageDrawable only on the fallthrough path. That path runs when photoHidden is true, which also clears the tag, or when the contact is null. When the photo is visible and a contact is present, loadInto runs and the method returns early.

The gap is that nothing outside this decision can influence the fallthrough drawable. The chatPermissions checks fully decide the choice. A host that sets its own drawable on the view after bind loses it the next time bindPhoto runs. That happens on any setPhotoHidden flip, because that setter redraws from the stored contact and loader. It also happens on any later bind. The drawable the view shows in the hidden or empty state is therefore not really controllable.

I want a settable drawable stored on the view. When it is non-null, it replaces the permission-derived placeholder in exactly the places where that placeholder would be shown. When it is null, behaviour is unchanged. Drawable is already imported, so the field and its accessors need no new import. I will make the field public, named placeholderOverride, with a getter and setter. That matches how the class already exposes photoHidden, message and the other state, and GroupPhotoHeader extends this class and may want to read it.

The natural place to apply it is the final fallthrough in bindPhoto. There I read groupPhoto.placeholderOverride and pass it to setImageDrawable if it is set, and otherwise fall back to placeholder.invoke() as today. Because bindPhoto is static and reads the override from the view argument, any other code that calls bindPhoto directly gets the same behaviour with no signature change.

The other option the code suggests is to inject the override into the pair itself, replacing placeholderPair.second, or to bypass the pair entirely when an override exists. I reject both. The pair's first value still feeds the float given to loadInto. That float has nothing to do with which drawable is used as a fallback, and skipping the pair computation when an override is set would change the real photo load. I leave the pair and the ArtworkCallbackFactory creation exactly as they are. The only difference is that invoke() is not called when an override is present. This keeps the primary-before-secondary ordering and the Integer.MIN_VALUE versus -1 values untouched.

The second half is redrawing when the option changes. setPhotoHidden already has the logic: it acts only on a real change and redraws only when photoBinder is non-null, meaning a bind has happened. Its condition is written in a roundabout way that checks photoBinder for null twice. I pull that redraw into a small private helper that reads photoBinder once and calls bindPhoto with this and the stored message. setPhotoHidden then calls the helper inside its existing change check. Its behaviour is identical: same change guard, same null guard, same arguments to bindPhoto.

The new setter uses the same pattern with one extra condition. If the new drawable is the same reference as the stored one, nothing happens. Otherwise it stores the drawable and redraws, but only if a placeholder is what the view currently shows. That is the case when photoHidden is true or the stored message is null. If the photo is visible and a contact is bound, bindPhoto would call loadInto again. Changing a fallback image should not trigger a reload of the real photo, so in that state the setter only records the value. The next hidden flip or bind picks it up.

Here is a concrete case. Take a group where usesPrimaryPlaceholder holds, bound and with setPhotoHidden(true). Today the tag is cleared and the view shows placeholderOf(ResourceConfig.INSTANCE, 41). With a drawable D set as override, the tag is still cleared and the view shows D. Calling setPlaceholderOverride(null) afterwards redraws immediately, because photoHidden is true, and the 41 placeholder comes back.

A second case is a visible photo for an ordinary group with a contact present. Today loadInto receives -1.0f and the photo size. Setting an override in this state does not redraw, because photoHidden is false and message is non-null, so loadInto is not called a second time. When setPhotoHidden(true) later runs, the redraw shows D rather than the 43 placeholder. setPhotoHidden(false) calls loadInto again with -1.0f exactly as today.

There are a few edge cases. Before the first bind, photoBinder is null, so the setter only records the value, just as setPhotoHidden does. That matches the existing note on photoBinder, which I reword to cover both setters. A bind with a null contact stores a null message, so a later override change does redraw, and the override appears in place of the default. Passing the same drawable twice is a no-op by reference. Setting a different instance of an equal-looking drawable redraws, which is acceptable and cheap.

Several comments have to stay true. The file header describes bindPhoto as picking a placeholder from the chatPermissions checks and then either loading or setting "that placeholder", so it needs a sentence about the override. The comment on the primary and secondary checks should note that these placeholders apply only when no override is set. The closing comment "Reached when the photo is hidden or the contact is null" stays true, and I extend it to say the override takes precedence there. The comment on photoBinder currently says only setPhotoHidden records its flag before the first bind, and it now has to mention both setters.

Nothing changes for GroupPhotoHeader. It extends GroupPhoto and keeps every existing member. The new members are additions, and the private helper cannot clash with anything it declares. bind is unchanged and still draws through bindPhoto, so a subclass instance with no override set behaves exactly as before. The observer, viewModel handling and the onPhotoChanged accessors are also untouched.

A test should pin down several things. With an override set and the photo hidden, setImageDrawable receives the override and the tag is null. With the override cleared, the permission-derived placeholder is used again, and the choice among 41, 42 and 43 still follows the check order. With a visible photo and a contact, setting an override does not call loadInto a second time, and loadInto's float argument is unchanged, for example Integer.MIN_VALUE as a float for a primary group. Setting the override before any bind draws nothing.

@@ -4,7 +4,9 @@
  * through the view's store owner and observes its photo data. It then draws through the static
  * bindPhoto. setPhotoHidden redraws from the stored contact and loader whenever the flag flips.
  * bindPhoto picks a placeholder from chatPermissions checks and then either loads the real photo
- * or sets that placeholder.
+ * or sets that placeholder. setPlaceholderOverride lets a caller supply its own drawable, which is
+ * shown instead of the permission-derived placeholder; passing null restores the default. Changing
+ * it redraws only while a placeholder is showing, so a visible photo is not reloaded.
  */
 package com.lanvedor.conversationrow.contextcard;
 
@@ -55,7 +57,8 @@
      */
     public Contact message;
     /**
-     * Stays null until the first bind; until then setPhotoHidden only records the flag.
+     * Stays null until the first bind; until then setPhotoHidden and setPlaceholderOverride only
+     * record their value.
      */
     public ContactPhotoLoader photoBinder;
     /**
@@ -63,6 +66,11 @@
      * previous model here.
      */
     public GroupPhotoViewModel viewModel;
+    /**
+     * Drawable shown instead of the permission-derived placeholder when the photo is hidden or
+     * there is no contact. Null means the default placeholder is used.
+     */
+    public Drawable placeholderOverride;
 
     public GroupPhoto(Context context) {
         this(context, null, 0);
@@ -109,13 +117,33 @@
     }
 
     public final void setPhotoHidden(boolean z) {
-        ContactPhotoLoader contactPhotoLoader;
         // Acts only on a real change, so setting the same value twice does not reload the image.
         if (!(this.photoHidden == z)) {
             this.photoHidden = z;
-            if (!(this.photoBinder == null || (contactPhotoLoader = this.photoBinder) == null)) {
-                bindPhoto(contactPhotoLoader, this, this.message);
+            redrawFromLastBind();
+        }
+    }
+
+    public final Drawable getPlaceholderOverride() {
+        return this.placeholderOverride;
+    }
+
+    public final void setPlaceholderOverride(Drawable drawable) {
+        // Acts only on a real change of reference, like setPhotoHidden.
+        if (this.placeholderOverride != drawable) {
+            this.placeholderOverride = drawable;
+            // Redraw only while a placeholder is what bindPhoto shows, so a visible photo is not
+            // loaded again just because its fallback changed.
+            if (this.photoHidden || this.message == null) {
+                redrawFromLastBind();
             }
+        }
+    }
+
+    private void redrawFromLastBind() {
+        ContactPhotoLoader contactPhotoLoader = this.photoBinder;
+        if (contactPhotoLoader != null) {
+            bindPhoto(contactPhotoLoader, this, this.message);
         }
     }
 
@@ -125,7 +153,8 @@
         ContactNameResolver2 contactNameResolver2 = groupPhoto.chatPermissions;
         // Primary and secondary checks both pair Integer.MIN_VALUE with placeholders 41 and 42;
         // any other group gets -1 with placeholder 43. The checks run in that order, so primary
-        // wins if both hold.
+        // wins if both hold. These placeholders are only drawn when no placeholderOverride is set;
+        // the first value is still used for loadInto either way.
         Pair2 placeholderPair = contactNameResolver2.usesPrimaryPlaceholder(groupJid) ? Pair2.create(Integer.MIN_VALUE, ViewStateFactory.placeholderOf(ResourceConfig.INSTANCE, 41)) : contactNameResolver2.usesSecondaryPlaceholder(groupJid) ? Pair2.create(Integer.MIN_VALUE, ViewStateFactory.placeholderOf(ResourceConfig.INSTANCE, 42)) : Pair2.create(-1, ViewStateFactory.placeholderOf(ResourceConfig.INSTANCE, 43));
         // The pair's first value becomes the float handed to loadInto, for example -1 becomes
         // -1.0f.
@@ -144,7 +173,13 @@
                 return;
             }
         }
-        // Reached when the photo is hidden or the contact is null.
-        groupPhoto.setImageDrawable(placeholder.invoke());
+        // Reached when the photo is hidden or the contact is null. A caller-supplied override takes
+        // the place of the permission-derived placeholder.
+        Drawable override = groupPhoto.placeholderOverride;
+        if (override != null) {
+            groupPhoto.setImageDrawable(override);
+        } else {
+            groupPhoto.setImageDrawable(placeholder.invoke());
+        }
     }
 }
